The gift wall on a user's page only shows the right thing the first time a result arrives. If the received-gift list is delivered again while the page is open, the gifts are added after those already there, so the same gift shows up twice. If the newer list is empty, the old gifts stay behind the empty-state layout, and a failed reload puts that layout up over gifts that loaded fine. The wall should always match the latest list that loaded successfully, and a failure should not claim a user has no gifts when some are showing.

The observer's onChanged runs for every result it is handed, but its body is written as if there were only ever one. A successful, non-empty result hides ll_empty and passes the list to addData on the current giftReceivedAdapter. Anything else makes ll_empty visible and does nothing more. Nothing takes out what an earlier result put into the adapter, so the grid holds the sum of all results and not the latest one.

Two results show the effect. Say the first success carries rose and cake, and the second carries rose, cake and star. Under the present lines the adapter ends with five entries: rose, cake, rose, cake, star. If the second success is an empty list instead, ll_empty becomes visible while the adapter still holds rose and cake. If the second result is a failure, the same branch runs, so a user with two loaded gifts gets the empty layout. How often a second result arrives depends on the view model and on when loading runs again, which still has to be checked, but an observer should cope with it in any case.

The cause is that two different questions share one condition. Whether the request succeeded decides if there is new information about the gifts at all. Whether the list is empty decides which layout belongs on screen. I want to separate them: a success always sets the contents of the grid, even when the list is empty, and a failure leaves the contents alone. The visibility of ll_empty then follows from whether the grid has gifts, through a hasGifts field that only a success or a new view changes.

For the replacement itself I build a new GiftReceivedAdapter per successful result, fill it through addData and set it on rv_gift_receive. The adapter may well offer a way to swap its data in place, but that would have to be checked in its own class, while construction, addData and setAdapter are all things this fragment already relies on. The cost is that the grid binds its cells afresh on each success and may lose its scroll position. That seems acceptable for a list that probably reloads rarely, and correct contents matter more. I skip addData for an empty list, because the present code never passes it one and I see no reason to start.

Running the same examples through the new lines, the second success with rose, cake and star leaves exactly those three entries, with ll_empty gone. A second success with an empty list leaves an adapter with nothing added, hasGifts false and ll_empty visible. A failure after rose and cake skips showGifts, so both gifts remain, hasGifts is still true and ll_empty stays gone. A failure as the very first result finds hasGifts false and shows ll_empty, just as it does today.

The flag needs care when the view is built again. initView creates a new adapter, so a true value left over from a previous view would hide the empty layout above a blank grid if the next load failed. I therefore reset hasGifts in initView, next to the adapter it describes. Replacing also makes repeated delivery harmless: the same list handled twice, even by two observers, still gives one copy of each gift.

Callers notice nothing in how the fragment is made. The page adapter creates it through Companion.newInstance with a user id, and that stays as it is. The comments do have to follow, because the one in initView says the observer appends into giftReceivedAdapter, which stops being true, and the class description should say that each successful result replaces the grid's contents.

A test should feed the observer sequences rather than single results: success then a longer success, success then an empty success, success then failure, and failure first. Each should check both the adapter's entries and the visibility of ll_empty. One more case should rebuild the view after a success and then deliver a failure, expecting the empty layout, since that is where a missing reset of hasGifts would show.

@@ -2,8 +2,9 @@
  * Gift-wall tab of a user page, showing the gifts a user has received in a three-column grid, or
  * an empty-state layout when there are none. Companion.newInstance stores the user id under
  * key_user_id, and onCreate reads it back and obtains GiftViewModel. initView builds the adapter
- * and grid, and loadData observes the received-gift list for that id. Views are looked up through
- * a per-id cache that onDestroyView clears.
+ * and grid, and loadData observes the received-gift list for that id; each successful result
+ * replaces what the grid holds, and a failed one leaves it alone. Views are looked up through a
+ * per-id cache that onDestroyView clears.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -54,8 +55,9 @@
     @Override
     public final void initView(View rootView) {
         super.initView(rootView);
-        // The adapter must exist before loadData runs, because its observer appends into
-        // giftReceivedAdapter.
+        // A new view starts with an empty adapter, so no gifts count as shown yet. The observer in
+        // loadData puts a filled adapter in its place for each successful result.
+        hasGifts = false;
         giftReceivedAdapter = new GiftReceivedAdapter();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_gift_receive);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(getContext(), 3));
@@ -76,20 +78,30 @@
             @Override
             public void onChanged(Object o) {
                 DataResult it = (DataResult) o;
-                // Success with at least one gift hides the empty layout and appends the list to
-                // the adapter; a failure or an empty list shows the empty layout instead.
-                if (it.success && !((List) it.data).isEmpty()) {
-                    LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty);
-                    linearLayout.setVisibility(View.GONE);
-                    GiftReceivedAdapter adapter = giftReceivedAdapter;
-                    Object list = it.data;
-                    adapter.addData((Collection) list);
-                    return;
+                // A failure says nothing about which gifts the user has, so gifts already shown
+                // stay; the empty layout appears only while there are none in the grid.
+                if (it.success) {
+                    showGifts((List) it.data);
                 }
-                LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.ll_empty);
-                linearLayout2.setVisibility(View.VISIBLE);
+                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty);
+                linearLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the grid hold exactly the given gifts, dropping those of any earlier result. An empty
+     * list leaves the grid empty.
+     */
+    private void showGifts(List gifts) {
+        hasGifts = !gifts.isEmpty();
+        // addData only appends, so every result gets an adapter of its own.
+        giftReceivedAdapter = new GiftReceivedAdapter();
+        if (hasGifts) {
+            giftReceivedAdapter.addData((Collection) gifts);
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_gift_receive);
+        recyclerView.setAdapter((RecyclerView.Adapter) giftReceivedAdapter);
     }
 
     public final void _$_clearFindViewByIdCache() {
@@ -133,6 +145,8 @@
     private GiftReceivedAdapter giftReceivedAdapter;
     private GiftViewModel giftViewModel;
     private long userId;
+    // Whether the grid of the current view holds any gifts.
+    private boolean hasGifts;
 
 
     public static final class Companion {
